The article screen's tests mostly cover the happy path. Reactions are checked only when the server accepts them. A reply with Result 0 for praise, tread or collect is never exercised, so nothing shows that a refused reaction leaves the counters alone. Every test opens article 42 as user 7, so nothing proves that the ids actually sent, loaded and shared come from the extra and the signed-in user. The Tencent Weibo target is untested. The friend share covers only success: a cancelled pick and a refused chat share are untested. These cases need coverage so regressions in the counters and ids are caught.

Today the test class drives the article screen through one rich success path and three narrower paths: withdrawal, an external link, and a failed load with retry. The reactions are exercised in readsTheArticleAndReactsToIt. There, each of praise, tread and collect gets a reply of Result 1, and the test checks the success toast and, for the first two, that the shown count rises by one. The only non-success reaction in the file is the unanswered praise at the end of the failed-load test. It asserts that the toast carries "arcPraise" and that the praise label still reads "3".

That leaves a clear gap. A reply that reaches the screen but says Result 0 is different from a request that never gets an answer. The screen could easily bump the counter before looking at Result, or show the success toast regardless. Nothing in the current tests would notice. The same holds for tread and collect, which have no failure case at all.

The second gap is the ids. Every test opens article 42 with user 7 signed in, because setUp calls Screens.signIn(7) and the tests all call open(42). The content request checks ArticleId "42" and UserId "7". The body URL is checked to end with id=42. The share texts all contain objectId=42. If the screen had 42 or 7 baked in somewhere, or read the user id once from a stale place, the tests would still pass. A test that signs in as 9 and opens 43 pins the request, the WebView URL, the comment intent and a share link to the values actually supplied. For the share link I reuse the SMS path from sharingBySmsAndMailHandsTheLinkToThoseApps and set the nickname to "Neo" the same way, so the expected text is fully known. It is "Neo分享示例资讯文章(Rates)给您：http://s.example/a?objectId=43&objectType=1". Under the current tests that string is never produced, and only the objectId=42 form is checked.

The share sheet has a third gap. The article's ShareDialog is exercised for WeChat, Sina, SMS and mail. The share2_tencent button is pressed on other screens' sheets, but never on the article's. Tencent Weibo is the sibling of Sina, so the natural expectation is the same behaviour. The sheet closes, an InputDialog appears with the same prefilled text "分享示例资讯文章(Rates)给您：http://s.example/a?objectId=42&objectType=1", and confirming hands it to the share library. The library sends nothing to our backend and does not touch the share count. I deliberately do not assert the library's toast text for Tencent. The Sina test documents "授权错误" for its own platform only, and I would rather check the parts this screen controls: the sheet closing, the prefilled text, the count staying at "2", and backend.sent() holding just the content request.

The friend share is the fourth gap. sharingToAFriendSendsTheArticleAndCountsTheShare delivers request 307 with friendid 31 and RESULT_OK, types a message and confirms against a Result 1 reply. Two cases go untested. One is a cancelled pick, where the user backs out of the friend list. The other is a chat share the server refuses. For the cancel, I deliver RESULT_CANCELED with an empty Intent rather than null, so a screen that reads extras before checking the result code does not crash with a NullPointerException the test did not intend to probe. I then expect no InputDialog to be the latest dialog and no request beyond the content one. For the refusal, I expect the chat request to carry target 31 and the typed message, and all counters to stay where they began.

Several of the new checks compare the same three counters, so a small counts helper is worth adding. It returns the praise, tread and share labels in that order, read through the existing text helper with the same parent and child ids the file already uses: tv_zan/textView, tv_cai/textView2 and tv_share/textView4. Comparing a whole list is stricter than the single-label checks. For example, the end of the failed-load test currently only asserts the praise label is "3". With counts it asserts ["3", "1", "2"], which also catches a failure path that wrongly touched tread or share. That sharpens the check and does not loosen it. I leave the comment counter out, because the file never reads its label through the text helper and I would only be guessing its child id.

The friend-share steps are delivering the activity result, settling, taking the latest dialog as an InputDialog and typing into et_content. They are now needed in two tests, so I fold them into a pickFriend helper and use it in the existing success test too. That test keeps all its assertions. Only the five setup lines become one call, and its comment about request 307 moves with it. The existing callers in other test classes use only open-independent helpers such as text, press, loaded and png. The new helpers do not change any of those signatures, so those callers compile and behave as today.

I also sharpen the success path slightly. After the collect succeeds in readsTheArticleAndReactsToIt, I assert counts is ["4", "2", "2"]. Collecting is not one of the displayed counters, so it should leave praise at 4, tread at 2 and share at 2. Currently a collect that accidentally raised one of them would pass unnoticed.

For the refused reactions, I queue Result 0 replies with a Msg for each of praise, tread and collect in turn. For each I assert that the request went out with the expected id, via Screens.params, and that the latest toast is not the success text. I phrase that as assertFalse on "顶成功".equals(...) instead of guessing what the screen shows for a refusal. The failure message might be the Msg, a generic text, or nothing at all, and equals on a null toast is simply false. At the end the counters must still read ["3", "1", "2"]. Under a buggy screen that increments before checking Result, the same sequence would give ["4", "2", "2"], and the list comparison makes that visible in one line.

An edge case in the refusal test is that the latest toast persists across clicks. After the praise click, the latest toast belongs to that click. After the tread click it belongs to tread, unless tread shows no toast, in which case it is still the praise one. That is why each check is a negative "not the success text". A stale toast from an earlier refusal can never equal the next reaction's success string, so the checks stay meaningful without depending on toast presence.

For the chat refusal, the queued Result 0 reply for shareToChatUrl is the latest for that URL, so it is the one served. I check sourceUserId is not needed again, since the success test pins it. I focus on targetUserId "31" and content "worth a read", which shows the refused request was still well formed, and on the counters staying ["3", "1", "2"]. In the success test the same flow raises share from "2" to "3". So besides the thumbnail the success test serves, the two tests differ in the chat reply's Result and Msg fields.

For the other-ids test, the setUp reply is still the default ARTICLE, whose counters and author do not depend on the id. Only the request and the URLs change. Calling Screens.signIn(9) after setUp's signIn(7) should simply replace the signed-in user, which is probably how the shared Screens helper works, since signIn takes just an id. I also click tv_comment and expect the CommentActivity intent to carry 43, mirroring the 42 check in the first test.

Finally I update the header comment so it no longer claims the tests cover only reactions, withdrawal, links, failure, retry and sharing in general. It now mentions refused reactions, other ids and the friend pick's cancel and refusal, and describes the new counts and pickFriend helpers beside the existing ones. No import changes are needed. Arrays, List, Intent, Activity, InputDialog, EditText, ShadowDialog and JSONObject are all already imported and used in this same way.

@@ -3,9 +3,11 @@
  * queued in setUp; tests that need another article queue a newer reply before opening. The open
  * helper launches ArticleActivity with the article id as the id extra. The screen requests the
  * content by ArticleId and UserId, loads the body into webView1 and fills the counters. The tests
- * cover reactions, withdrawal, external links, failure and retry, and the share paths. The static
- * helpers read nested labels, the WebView's last URL and a dialog's texts, build a small PNG, and
- * press dialog buttons before settling posted work.
+ * cover accepted and refused reactions, another article and user, withdrawal, external links,
+ * failure and retry, and the share paths, including a cancelled friend pick and a refused chat
+ * share. The static helpers read nested labels and the three counters, the WebView's last URL and
+ * a dialog's texts, build a small PNG, pick a friend for a chat share, and press dialog buttons
+ * before settling posted work.
  */
 package cn.garteno.xcf.articles;
 
@@ -92,6 +94,14 @@
         return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
     }
 
+    static List<String> counts(Activity activity) {
+        // The praise, tread and share counters, in that order, so one comparison shows that a
+        // path touched only the counter it should.
+        return Arrays.asList(text(activity, R.id.tv_zan, R.id.textView),
+                text(activity, R.id.tv_cai, R.id.textView2),
+                text(activity, R.id.tv_share, R.id.textView4));
+    }
+
     static String loaded(Activity activity) {
         // Null while nothing has been loaded into webView1.
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -128,6 +138,16 @@
         Screens.settle();
     }
 
+    static InputDialog pickFriend(Activity activity, int friend, String message) {
+        // Delivering the result of request 307 with a friendid makes the screen show an input
+        // dialog for a message; the message is typed but not confirmed.
+        shadowOf(activity).callOnActivityResult(307, Activity.RESULT_OK, new Intent().putExtra("friendid", friend));
+        Screens.settle();
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(message);
+        return input;
+    }
+
     @Test
     public void readsTheArticleAndReactsToIt() throws Exception {
         ArticleActivity activity = open(42);
@@ -158,6 +178,8 @@
         Screens.click(activity, R.id.tv_coll);
         assertEquals("42", Screens.params(backend, ApiUrls.ActionUrls.articleColPhoneUrl).getString("ArticleId"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Collecting has no counter of its own and leaves the three shown counts as they were.
+        assertEquals(Arrays.asList("4", "2", "2"), counts(activity));
 
         // Comments open with the article id 42, and the byline opens the author's page with the
         // article's UserId 12.
@@ -173,6 +195,30 @@
 
         Screens.click(activity, R.id.linearLayout_left);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reactionsTheServerRefusesLeaveTheCountsAlone() throws Exception {
+        // A reply with Result 0 reaches the screen but refuses the reaction: the request still goes
+        // out with the article and user, no success toast shows and no counter moves.
+        ArticleActivity activity = open(42);
+
+        backend.reply(ApiUrls.ActionUrls.arcPraiseUrl, "{\"Result\":\"0\",\"Msg\":\"已顶过\"}");
+        Screens.click(activity, R.id.tv_zan);
+        assertEquals("42", Screens.params(backend, ApiUrls.ActionUrls.arcPraiseUrl).getString("ArticleId"));
+        assertFalse("顶成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.reply(ApiUrls.ActionUrls.arcTreadUrl, "{\"Result\":\"0\",\"Msg\":\"已踩过\"}");
+        Screens.click(activity, R.id.tv_cai);
+        assertEquals("7", Screens.params(backend, ApiUrls.ActionUrls.arcTreadUrl).getString("UserId"));
+        assertFalse("踩成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        backend.reply(ApiUrls.ActionUrls.articleColPhoneUrl, "{\"Result\":\"0\",\"Msg\":\"已收藏\"}");
+        Screens.click(activity, R.id.tv_coll);
+        assertEquals("42", Screens.params(backend, ApiUrls.ActionUrls.articleColPhoneUrl).getString("ArticleId"));
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(Arrays.asList("3", "1", "2"), counts(activity));
     }
 
     @Test
@@ -198,6 +244,30 @@
     }
 
     @Test
+    public void anotherArticleIsRequestedAndLoadedByItsOwnIdAndTheCurrentUser() throws Exception {
+        // With user 9 signed in and article 43 opened, every id the screen sends, loads or shares
+        // comes from those two and none from the defaults the other tests use.
+        Screens.signIn(9);
+        ArticleActivity activity = open(43);
+        App.getUserBean().setNikeName("Neo");
+
+        JSONObject sent = Screens.params(backend, ApiUrls.ActionUrls.articleContentUrl);
+        assertEquals("43", sent.getString("ArticleId"));
+        assertEquals("9", sent.getString("UserId"));
+        assertTrue(loaded(activity), loaded(activity).endsWith("getContentById&type=article&size=20&screenSize=320&id=43"));
+
+        Screens.click(activity, R.id.tv_comment);
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(43, comments.getIntExtra("id", 0));
+
+        Screens.click(activity, R.id.tv_share);
+        press(ShadowDialog.getLatestDialog(), R.id.share2_msg);
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Neo分享示例资讯文章(Rates)给您：http://s.example/a?objectId=43&objectType=1", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void aFailedArticleShowsTheRetryHintAndTheHintLoadsItAgain() throws Exception {
         // Result 0 hides the content and shows the retry hint; clicking the hint requests the
         // article again, and with the default reply queued the hint hides and the author's name
@@ -217,7 +287,7 @@
         Screens.click(activity, R.id.tv_zan);
         // The failure toast carries the request's action name, and the praise count stays at 3.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("arcPraise"));
-        assertEquals("3", text(activity, R.id.tv_zan, R.id.textView));
+        assertEquals(Arrays.asList("3", "1", "2"), counts(activity));
     }
 
     @Test
@@ -244,6 +314,26 @@
         // here; the share count stays at 2 and the content request is the only one sent.
         press(input, R.id.btn_confirm);
         assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(activity, R.id.tv_share, R.id.textView4));
+        assertEquals(1, backend.sent().size());
+    }
+
+    @Test
+    public void sharingToTencentWeiboOffersTheSameTextAsSina() {
+        // The tencent button closes the sheet and opens the same prefilled input dialog as sina;
+        // confirming goes to the share library, so the share count stays at 2 and the content
+        // request is still the only one sent.
+        ArticleActivity activity = open(42);
+        Screens.click(activity, R.id.tv_share);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        press(sheet, R.id.share2_tencent);
+        assertFalse(sheet.isShowing());
+
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("分享示例资讯文章(Rates)给您：http://s.example/a?objectId=42&objectType=1",
+                ((EditText) input.findViewById(R.id.et_content)).getText().toString());
+        press(input, R.id.btn_confirm);
         assertEquals("2", text(activity, R.id.tv_share, R.id.textView4));
         assertEquals(1, backend.sent().size());
     }
@@ -306,13 +396,9 @@
         backend.serve(thumb, png());
         backend.reply(ApiUrls.ActionUrls.articleContentUrl, ARTICLE.replace("\"Result\"", "\"thumbimage\":\"" + thumb + "\",\"Result\""));
         ArticleActivity activity = open(42);
-        Intent picked = new Intent().putExtra("friendid", 31);
-        // Delivering the result of request 307 with friendid 31 makes the screen show an input
-        // dialog for a message.
-        shadowOf(activity).callOnActivityResult(307, Activity.RESULT_OK, picked);
-        Screens.settle();
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("worth a read");
+        // Delivering friend 31 as the result of request 307 makes the screen show an input dialog
+        // for a message.
+        InputDialog input = pickFriend(activity, 31, "worth a read");
 
         backend.reply(ApiUrls.ActionUrls.shareToChatUrl, "{\"Result\":\"1\"}");
         press(input, R.id.btn_confirm);
@@ -327,4 +413,32 @@
         assertEquals(thumb, sent.getString("ObjectImage"));
         assertEquals("3", text(activity, R.id.tv_share, R.id.textView4));
     }
+
+    @Test
+    public void aCancelledFriendPickAsksForNoMessageAndSendsNothing() {
+        // Backing out of the friend list delivers request 307 as cancelled: no input dialog
+        // follows, nothing beyond the content request is sent and the share count stays at 2.
+        ArticleActivity activity = open(42);
+        shadowOf(activity).callOnActivityResult(307, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        assertEquals(1, backend.sent().size());
+        assertEquals("2", text(activity, R.id.tv_share, R.id.textView4));
+    }
+
+    @Test
+    public void aRefusedShareToAFriendLeavesTheCountAlone() throws Exception {
+        // The chat share still goes out to friend 31 with the typed message, but a Result 0 reply
+        // leaves every counter where it began, the share count included.
+        ArticleActivity activity = open(42);
+        InputDialog input = pickFriend(activity, 31, "worth a read");
+
+        backend.reply(ApiUrls.ActionUrls.shareToChatUrl, "{\"Result\":\"0\",\"Msg\":\"发送失败\"}");
+        press(input, R.id.btn_confirm);
+        JSONObject sent = Screens.params(backend, ApiUrls.ActionUrls.shareToChatUrl);
+        assertEquals("31", sent.getString("targetUserId"));
+        assertEquals("42", sent.getString("ObjectId"));
+        assertEquals("worth a read", sent.getString("content"));
+        assertEquals(Arrays.asList("3", "1", "2"), counts(activity));
+    }
 }
